When a user confirms the located address, the province name is shortened only for names with 省 or 自治区. "北京市" and "香港特别行政区" stay in full, and "广西壮族自治区" becomes "广西壮族", which nobody uses as a name. Every kind of province-level name should come out in its usual short form, such as 北京, 香港 and 广西. Names that already shorten properly must give the same result as now.

Confirming the located address, which the activity wires up as mode 0, shortens locatedProvince in place. The present code looks for 省 and cuts there if the index is above zero; otherwise it looks for 自治区 and cuts there under the same condition. That handles ordinary provinces and the two autonomous regions with plain names, 内蒙古 and 西藏. It leaves out the municipalities and the special administrative regions, and it leaves the ethnic name attached to the other three autonomous regions.

Some values make this concrete. "北京市" contains neither 省 nor 自治区, so it stays "北京市" today, although the comment on the city step just below promises that a city loses its 市. "广西壮族自治区" has 自治区 at index 4, so it is cut to "广西壮族". With the wider set of endings, "北京市" matches 市 at index 2 and becomes "北京", while "广西壮族自治区" matches 壮族自治区 at index 2 and becomes "广西". "河北省" still gives "河北".

The existing shape could be extended with more nested else branches, but five further endings would bury the rule in indentation. An ordered list of endings with one loop says the same thing once, and the order carries the meaning. 省 stays first, because it wins over 自治区 today. The longer ethnic forms have to precede plain 自治区, or the shorter ending would match first and leave "广西壮族" as before. 市 goes last, so that a value such as "吉林省吉林市" is still cut at 省. I prefer listing the three ethnic endings to a lookup of complete region names, since the list remains a trimming rule and still lets an unknown name through untouched.

I keep indexOf and the strict above-zero check rather than moving to endsWith, so text after the ending is dropped as it is now and a value that is just "省" or "自治区" is left whole. The loop stops at the first cut, so a name is never trimmed twice in one tap. Because the field is overwritten, a second tap sees "北京" or "广西", finds no ending and changes nothing. An empty name has no match either and stays empty.

The shortened name is probably what the activity compares with the loaded region names when isLocating is true, so it still has to be checked that those names use the short forms for municipalities and autonomous regions. A test should run mode 0 with one name per ending, plus "内蒙古自治区" giving "内蒙古" to show that the plain form still works. It should also pin "吉林省吉林市" giving "吉林", a bare "省" staying whole, and a repeated click leaving the short name alone. The trimming of the city needs no change for this.

@@ -16,6 +16,19 @@
     public final AddressSelectActivity activity;
     public final int mode;
 
+    // Endings of province-level names, tried in this order; only the first match is cut. The forms
+    // with an ethnic name come before the plain 自治区, so "广西壮族自治区" becomes "广西" and not
+    // "广西壮族". 市 covers the municipalities and comes last.
+    private static final String[] PROVINCE_SUFFIXES = {
+            "省",
+            "壮族自治区",
+            "回族自治区",
+            "维吾尔自治区",
+            "自治区",
+            "特别行政区",
+            "市"
+    };
+
     public AddressSelectClickListener(AddressSelectActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,18 +44,14 @@
                 // sets it back to false.
                 addressSelectActivity.isLocating = true;
 
-                // Strips the province suffix, so "河北省" becomes "河北". The check is > 0 rather than
-                // >= 0, so a name that is only the suffix is left whole. 自治区 is tried only when no
-                // 省 is found.
-                int provinceIndex = addressSelectActivity.locatedProvince.indexOf("省");
-                if (provinceIndex > 0) {
-                    addressSelectActivity.locatedProvince =
-                            addressSelectActivity.locatedProvince.substring(0, provinceIndex);
-                } else {
-                    int autonomousIndex = addressSelectActivity.locatedProvince.indexOf("自治区");
-                    if (autonomousIndex > 0) {
+                // Strips the province-level suffix, so "河北省" becomes "河北" and "北京市" becomes
+                // "北京". The check is > 0 rather than >= 0, so a bare "省" or "自治区" is left whole.
+                for (String suffix : PROVINCE_SUFFIXES) {
+                    int suffixIndex = addressSelectActivity.locatedProvince.indexOf(suffix);
+                    if (suffixIndex > 0) {
                         addressSelectActivity.locatedProvince =
-                                addressSelectActivity.locatedProvince.substring(0, autonomousIndex);
+                                addressSelectActivity.locatedProvince.substring(0, suffixIndex);
+                        break;
                     }
                 }
 
